Interface-method matching in `MethodCallFromOverrider` compares method names with `==` and walks lists by index. That only works because reflection hands back interned names, and it reads like a bug. The matching and the implementer scan should read plainly and behave exactly as today.

`analyzeOverriders` decides whether a method matches an interface method by testing `m.getName() == fmeth.getName()` and comparing `getParameterTypes().length` on both sides. The `==` check is a reference comparison. It gives the right answer only because the JVM interns method names, so both `getName` calls return the same String instance. Anyone reading it has to know that to trust it, and the Javadoc even flags it as "compared with ==". The outer loops in `analyzeOverriders` and in `doImplement` use an index counter only to call `get(i)` once. The index is never used for anything else, so it is noise.

I want `equals` for the name and `getParameterCount()` for the arity. `getParameterCount()` says exactly what is meant and does not clone a `Class[]` just to read its length. Both loops become enhanced for loops, matching the `for(Method fmeth: ...)` style already used inside `analyzeOverriders`. I keep the matching rule as it is: name plus parameter count, with no parameter-type check. Tightening that rule would change which methods count as overriders and therefore which `f1` counters get bumped, and that is not wanted here. In `doImplement` the temporary `mycls1` array goes away and `getInterfaces().length` is tested directly. The `!sons.contains` guard stays, so a class repeated in the input is still listed once.

The Javadoc sentence "(compared with ==)" becomes false and has to go. The rest of that comment, the same number of parameters with types not checked, still holds. Nothing visible to callers changes: the constructor, `doImplement`, `analyzeOverriders` and `methodCallFromOverrider` keep their signatures, so `new MethodCallFromOverrider(classes)` followed by `m.methodCallFromOverrider()` works as before.

Take a class declaring `run()` that implements `Runnable`. Today `"run" == "run"` holds through interning and 0 equals 0, so the result is true. After the change `"run".equals("run")` and 0 equals 0 also give true. A method `run(int)` gives false both times, because the counts are 1 and 0. A class listed twice that implements two interfaces still appears once in `doImplement`'s result. A test should pin down these true and false outcomes and the de-duplication.

@@ -32,11 +32,9 @@
 	public ArrayList<Class<?>> doImplement()
 	{
 		ArrayList<Class<?>> sons = new ArrayList<>();
-		for(int i=0;i<classes.size();i++)
+		for(Class<?> mycls: classes)
 		{
-			Class<?> mycls = classes.get(i);
-			Class<?>[] mycls1 = mycls.getInterfaces();
-			if(mycls1.length >0 && !sons.contains(mycls))
+			if(mycls.getInterfaces().length >0 && !sons.contains(mycls))
 				sons.add(mycls);
 		}
 		
@@ -45,17 +43,15 @@
 	
 	/**
 	 * A method counts as an overrider when some declared method of any listed interface has the
-	 * same name (compared with ==) and the same number of parameters; parameter types are not
-	 * checked.
+	 * same name and the same number of parameters; parameter types are not checked.
 	 */
 	public boolean analyzeOverriders(Method m, ArrayList<Class<?>>myfathers)
 	{
-		for(int i=0;i<myfathers.size();i++)
+		for(Class<?> mycls: myfathers)
 		{
-			Class<?> mycls = myfathers.get(i);
 			for(Method fmeth: mycls.getDeclaredMethods())
 			{
-				if(m.getName() == fmeth.getName() && m.getParameterTypes().length == fmeth.getParameterTypes().length)
+				if(m.getName().equals(fmeth.getName()) && m.getParameterCount() == fmeth.getParameterCount())
 				{
 					return true;
 				}
